The healing tests leave several promises of the healing classes unchecked. The heal test looks at only one pixel inside the blemish and one far outside it. Nothing tests healing into a destination bitmap that is separate from the source. The points test ignores the first, smaller outline. The match tests never check that the found patch lies inside the bitmap, and only the impossible case is tried, not an outline that fits along just one axis. These cases should be covered so that a regression in any of them gets caught.

The heal test builds a two-coloured bitmap with a 10x10 black blemish and draws a square outline around it. It then checks two things. First, the outline's box shifted by the rounded match offset must not intersect the original box. Second, after healing, the pixel at (25, 35) must be within 3 per channel of the grey-green and the pixel at (100, 35) must still be blue. That is a thin net. A heal that fixes the centre but leaves a black rim, or one that bleeds a few pixels past the outline into the grey-green half, passes both checks. The blue pixel sits far away in the other half, so it cannot catch a small bleed next to the outline.

The offset check has a related gap. It proves the match misses the outline, but not that the match is a real patch of the bitmap. An offset that pushes the box partly or wholly off the image satisfies Rect.intersects being false just as well. The class comment says the Region must find a same-sized source patch, and a patch has to lie in the image to be sampled.

I move the offset check into a small helper, assertMatchClear. It takes the region, the image and the outline's box as a Rect. It calls findMatchOffset(null, null, image) the same way the test does now, copies the box, and offsets the copy by the rounded offset. It keeps the existing assertFalse with the same message. It then adds an assertTrue that a Rect spanning 0..width by 0..height contains the shifted box, and returns the shifted box. The heal test calls the helper with new Rect(16, 26, 35, 45), so no check is dropped. I keep the comment about the exclusive right and bottom edges, because it still explains why 35 and 45 are used. I use a helper, not a second inline copy, because a new test needs the same two checks, and a copy would let the two drift apart.

After healing, the test gains a loop over the whole blemish, x 20..29 and y 30..39. It asserts that each pixel's green channel is at least 80, half of the grey-green's 160. I do not require the tight 3-per-channel match on every pixel. A healing brush may blend toward the edge of the patch, and the centre check already pins the exact colour. Black has green 0 and blue has green 0 too, so a threshold of 80 fails on any pixel left black or filled from the blue half. It also fails on the message naming the pixel, which makes the failure easy to read. I also check two pixels in the grey-green half just past the outline for exact equality with Color.rgb(40, 160, 90): (12, 35) is four columns left of the outline's x = 16 and (25, 48) is four rows below its y = 44. Today those pixels are never looked at. With the new lines, a heal that writes beyond the outline fails on them.

The heal test passes the same bitmap twice, and its comment says so explicitly. The case where source and destination differ is never exercised. I add a test that builds the grey-green bitmap with the same blemish, takes a mutable copy with Bitmap.copy(ARGB_8888, true), and heals with the original as source and the copy as destination. The copy's (25, 35) must come out within 3 of grey-green. The original's (25, 35) must still be exactly Color.BLACK, because heal should read from the source and write only into the destination. I read heal's arguments as source then destination, the order in which the existing comment names them. That order probably matches heal's signature, but it still has to be checked there.

The points test builds a path of two squares, 0..10 and 20..60, and only looks at points with x >= 20. That proves the second outline is walked, but a getPoints that dropped the first contour, or only walked the first one partly, would pass. I add a second boolean array for points with x <= 10 and y <= 10, which can only come from the small square, since the large one starts at 20. These points are sorted into top, right, bottom or left by the same chained comparison the existing code uses, with 0 and 10 in place of 20 and 60. With a step of 2 and sides 10 long, each side should get several points. The final assertion requires all four sides of both outlines.

The impossible-match test rests on the claim that two disjoint 31-pixel boxes need 62 pixels along some axis. The other side of that claim is never tested: an outline that is too big along one axis but fits along the other. I add a test on a 40x40 bitmap with the outline square(5, 5, 35, 10). Its box is 31 wide, so two such boxes can never be disjoint side by side. It is only 6 tall (rows 5..10, Rect 5, 5, 36, 11), so two such boxes fit one above the other in 40 rows.

Through the helper, the match must miss the box and stay inside the image. From those two facts the shifted box must sit entirely below row 10. Above the box there are only rows 0..4, five rows, and a 6-row box inside the image cannot fit there. So I assert moved.top >= 11. This pins down that the search considers vertical offsets on their own. It also makes sure the throwing case is not simply a throw for any wide outline.

Take an example with the new lines. If findMatchOffset returned (0, 20) for this thin outline, the shifted box is 5..36 by 25..31. It misses the original, lies in 0..40, and has top 25, so all checks pass. If it returned (0, 37), the shifted box spans rows 42..48. It misses the original, so the present single check would accept it. The new containment check rejects it, since 48 is past the image's 40 rows.

The same goes for the heal test. An offset of (-30, 0) gives the box -14..5, which passes today's intersects check but now fails the containment check. An offset of (25, 0), giving 41..60 by 26..45, passes both.

Nothing else in the file needs to change. Bitmap.copy, the Rect copy constructor and Rect.contains all belong to the Android graphics classes the file already imports, and the assertion methods used are all imported already. The existing tests keep every check they have. The only existing check that becomes stricter is the heal test's offset, which must now also fall inside the bitmap.

@@ -35,6 +35,20 @@
     return new float[] {x0, y0, x1, y0, x1, y1, x0, y1};
   }
 
+  /**
+   * Finds the region's match offset and checks that the outline's box, shifted by the rounded
+   * offset, misses the original box and stays inside the image. Returns the shifted box.
+   */
+  private static Rect assertMatchClear(Region region, Bitmap image, Rect box) {
+    PointF offset = region.findMatchOffset(null, null, image);
+    Rect moved = new Rect(box);
+    moved.offset(Math.round(offset.x), Math.round(offset.y));
+    assertFalse("match overlaps the outline", Rect.intersects(moved, box));
+    assertTrue("match leaves the image",
+        new Rect(0, 0, image.getWidth(), image.getHeight()).contains(moved));
+    return moved;
+  }
+
   @Test
   public void healReplacesBlemishWithSurroundingColour() {
     // left half grey-green, right half blue; a black blemish in the left half
@@ -54,12 +68,9 @@
     // a margin on each side.
     Region region = new Region(square(16, 26, 34, 44), image);
 
-    PointF offset = region.findMatchOffset(null, null, image);
     // Rect's right and bottom are exclusive, so 35 and 45 cover the outline's last pixels. Shifted
-    // by the rounded offset, this box must miss the original one.
-    Rect moved = new Rect(16, 26, 35, 45);
-    moved.offset(Math.round(offset.x), Math.round(offset.y));
-    assertFalse("match overlaps the outline", Rect.intersects(moved, new Rect(16, 26, 35, 45)));
+    // by the rounded offset, this box must miss the original one and stay inside the image.
+    assertMatchClear(region, image, new Rect(16, 26, 35, 45));
 
     // The same bitmap is both source and destination. The blemish centre must then take the
     // grey-green within 3 per channel, so the patch came from the left half and not from the blue
@@ -69,8 +80,38 @@
     assertEquals(40, Color.red(healed), 3);
     assertEquals(160, Color.green(healed), 3);
     assertEquals(90, Color.blue(healed), 3);
-    // outside the outline nothing changes
+    // Every pixel of the former blemish has lost its black: its green channel is at least half the
+    // grey-green's. Black and blue both have no green, so a dark rim or a blue patch fails here.
+    for (int y = 30; y < 40; y++) {
+      for (int x = 20; x < 30; x++) {
+        assertTrue("blemish pixel " + x + "," + y + " not healed", Color.green(image.getPixel(x, y)) >= 80);
+      }
+    }
+    // outside the outline nothing changes, neither far away nor just past its edge
     assertEquals(Color.BLUE, image.getPixel(100, 35));
+    assertEquals(Color.rgb(40, 160, 90), image.getPixel(12, 35));
+    assertEquals(Color.rgb(40, 160, 90), image.getPixel(25, 48));
+  }
+
+  @Test
+  public void healWritesIntoDestinationAndLeavesSourceAlone() {
+    Bitmap source = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+    source.eraseColor(Color.rgb(40, 160, 90));
+    for (int y = 30; y < 40; y++) {
+      for (int x = 20; x < 30; x++) {
+        source.setPixel(x, y, Color.BLACK);
+      }
+    }
+    Bitmap destination = source.copy(Bitmap.Config.ARGB_8888, true);
+    Region region = new Region(square(16, 26, 34, 44), source);
+
+    // The patch is read from the source and written into the destination only.
+    region.heal(null, null, source, destination);
+    int healed = destination.getPixel(25, 35);
+    assertEquals(40, Color.red(healed), 3);
+    assertEquals(160, Color.green(healed), 3);
+    assertEquals(90, Color.blue(healed), 3);
+    assertEquals(Color.BLACK, source.getPixel(25, 35));
   }
 
   @Test
@@ -80,14 +121,20 @@
     path.addRect(0, 0, 10, 10, Path.Direction.CW);
     path.addRect(20, 20, 60, 60, Path.Direction.CW);
     boolean[] sides = new boolean[4];
+    boolean[] smallSides = new boolean[4];
     // Points with x >= 20 can only come from the larger square, since the first one spans 0..10.
     // Each point is sorted to top, right, bottom or left by the edge it lies on.
     for (PointF p : HealingApplayer.getPoints(path, 2)) {
       if (p.x >= 20) {
         sides[p.y == 20 ? 0 : p.x == 60 ? 1 : p.y == 60 ? 2 : 3] = true;
+      } else if (p.x <= 10 && p.y <= 10) {
+        // only the smaller square reaches into 0..10 on both axes
+        smallSides[p.y == 0 ? 0 : p.x == 10 ? 1 : p.y == 10 ? 2 : 3] = true;
       }
     }
     assertTrue("top, right, bottom and left of the larger outline", sides[0] && sides[1] && sides[2] && sides[3]);
+    assertTrue("top, right, bottom and left of the smaller outline",
+        smallSides[0] && smallSides[1] && smallSides[2] && smallSides[3]);
   }
 
   @Test
@@ -98,4 +145,15 @@
     Region region = new Region(square(5, 5, 35, 35), image);
     assertThrows(IllegalStateException.class, () -> region.findMatchOffset(null, null, image));
   }
+
+  @Test
+  public void outlineThatFitsAlongOneAxisFindsAMatch() {
+    Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    // The outline's box, 5..35 by 5..10, is 31 pixels wide but only 6 tall. Two disjoint boxes of
+    // that size fit one above the other in 40 rows, so a match exists. Above the box there are
+    // only 5 rows, so the match must lie below it.
+    Region region = new Region(square(5, 5, 35, 10), image);
+    Rect moved = assertMatchClear(region, image, new Rect(5, 5, 36, 11));
+    assertTrue("match lies below the outline", moved.top >= 11);
+  }
 }
